Loading the table data sync settings is fragile. If one value is malformed, for example a non-numeric timeout, the settings read before it are already changed and the rest are not, so the sync runs on a mix of old and new settings. Nonsense values get through without complaint: an index of -2 or a negative timeout is accepted, and a typo in the sync switch quietly turns sync off. Loading should accept a complete, valid set or change nothing. Rejections should name the offending key, and the background sync thread should see the new values reliably.

Today readSettings assigns each field as soon as its value is parsed. dsName comes first, then the eight column indexes through the index helper, then timeout, then sync. The comment above the timeout line says what follows from this. A non-numeric timeout throws NumberFormatException after dsName and all eight indexes have already taken their new values, while timeout and sync keep their old ones. The same happens earlier in the chain: a bad departmentIndex leaves dsName, userNameIndex and passwordIndex new and everything after them old. The object is left holding a combination of settings that nobody wrote.

Range is not checked at all. The index helper returns whatever Integer.parseInt gives, so "tabledata.roleIndex=-2" stores -2. The class uses -1 to mean "not mapped", and TableDataSyncAction reads every index through the getters, so -2 would most likely reach a column lookup and fail there, far from the setting that caused it. A negative timeout is stored just as readily. The sync flag goes through Boolean.parseBoolean, which gives false for anything except "true" in any letter case. So "yes", "on" or "ture" turns sync off and says nothing, and hasSetTableDataSync then reports false to the sync action and to the connection-info service.

There is also a visibility gap. init() starts a TableDataSyncThread, and TableDataSyncAction reads the settings from that thread through plain getters over plain fields. readSettings probably runs on a request or startup thread. Nothing makes the writes of one thread visible to the other, so the sync thread could in principle keep seeing stale values.

I want readSettings to be all-or-nothing. Every value gets parsed and checked into a local first. Only when all of them pass are the fields assigned, inside one synchronized(this) block. If any check throws, no field has been touched and the previous settings stay whole. The getters become synchronized as well, so a reader on the sync thread sees the fields as the last successful call left them. Each single read then sees either the old set or the new one, never a half-written state.

One alternative is to make the fields volatile and keep the assignment order. That fixes visibility but not the half-applied state after a failure, which is the main problem. Another is to catch the exception inside readSettings and fall back to defaults. That would hide broken configuration and would also change what callers get, because today they see the exception. The third option is to replace the fields with an immutable settings object behind one volatile reference. That would give readers a full snapshot across several getters, but it needs a new accessor for TableDataSyncAction to use, and this task is limited to this class. Parsing into locals and assigning under one lock keeps every getter's name and return type as they are, which is what FSSetAuthGetConnectionInfo and TableDataSyncAction depend on. The limit is worth stating: a caller that reads several getters one after another can still straddle a reload between two calls. The change guarantees a failed reload changes nothing and writes are visible; it does not promise a cross-getter snapshot.

Parsing moves into small helpers. A number helper reads "tabledata." plus the key with a default, trims it as today, and parses it. On failure it throws NumberFormatException again, but the message now names the key and repeats the text. Callers that catch NumberFormatException keep working, and the message finally says which line of the settings is wrong. The index helper calls it with default "-1" and rejects anything below -1 with an IllegalArgumentException naming the key. Timeout goes through the same number helper with default "0" and is rejected when negative. A flag helper accepts "true" and "false" in any letter case and treats an absent or empty value as false. An empty value is already false today and may well exist in saved files, so I keep it accepted. Any other text throws.

Some examples. With "tabledata.roleIndex= 3 " and nothing else, the present code stores roleIndex 3, all other indexes -1, timeout 0 and sync false. The new code stores exactly the same, so the example in the index helper's comment stays true. Now suppose the current state has roleIndex 1 and the input is "tabledata.roleIndex=3" with "tabledata.timeout=abc". Today roleIndex becomes 3, then NumberFormatException("For input string: \"abc\"") is thrown and timeout keeps its old value. With the new lines the exception is still a NumberFormatException, now reading "tabledata.timeout is not a number: abc", and roleIndex is still 1. With "tabledata.sync=yes", today sync becomes false; with the new lines the call throws and the previous sync value stays.

Some edge cases need care. dsName is still taken untrimmed and may be null when the key is absent, as the field comment says; I leave that alone, because the data source manager looks it up by name and trimming could change which source is found. Integer.parseInt accepts a leading plus sign, so "+3" stays valid, which is harmless. The check is "less than -1", so -1 itself stays legal as the explicit "not mapped" marker, and 0 stays a valid first column. I do not reject two fields mapped to the same column, because mapping name and user name to one column is a plausible setup and rejecting it could break saved settings. Timeout keeps "no unit fixed here", and its comment gains "never negative".

The lock is the object's own monitor. DAOControl might also synchronize on this somewhere, which still has to be checked. The block only assigns fields and calls nothing, so it cannot deadlock with anything and holds the lock only briefly. init() is untouched: it still starts a new thread on every call, and that comment stays accurate.

Several comments have to be corrected. The class header says readSettings "fills the fields", which becomes "checks every value and then fills the fields together". The comment inside readSettings about every field being reassigned stays true in spirit: a removed key still falls back to its default. But the remark that fields assigned before a failure keep their new values becomes false and has to go. The parseBoolean remark is replaced with the stricter rule. The Javadoc of readSettings should say that a rejected value leaves every field as it was.

A test should pin down that a failed call changes nothing. Load a valid set, then load one with a valid new roleIndex and a broken timeout, and assert that roleIndex still has the first value. It should also check that -1 and 0 are accepted and -2 is rejected naming "tabledata.roleIndex", and that a negative timeout is rejected. For the flag, "TRUE" should give true, an empty value and an absent key should give false, and "yes" should throw while keeping the previous flag. Finally, the "tabledata.roleIndex= 3 " example should still give 3, and the NumberFormatException type should survive for non-numeric values.

Callers notice three things. Settings that used to be accepted silently, such as indexes below -1, negative timeouts and sync texts other than true or false, are now rejected with IllegalArgumentException. Parse errors name their key. And a rejected load no longer changes any of the values the getters return.

@@ -1,7 +1,8 @@
 /*
  * A singleton control for the table data mode. It reuses the database control's DAOs and base
  * rows, and adds settings that map table data columns to user fields, plus a background sync.
- * readSettings() fills the fields from Properties, callers read them through the getters, and
+ * readSettings() checks every value from Properties and then fills the fields together, so a
+ * rejected call changes none of them; callers read them through the synchronized getters, and
  * init() stores the base rows before starting a TableDataSyncThread. init() does not call
  * readSettings(), so until that call the indexes stay -1, dsName stays null, timeout stays 0 and
  * sync stays false.
@@ -36,7 +37,8 @@
     private int emailIndex = -1;
     private int mobileIndex = -1;
     /**
-     * Read from "tabledata.timeout"; it is 0 when absent, and no unit is fixed here.
+     * Read from "tabledata.timeout"; it is 0 when absent, never negative, and no unit is fixed
+     * here.
      */
     private int timeout;
     private boolean sync;
@@ -52,32 +54,77 @@
         return INSTANCE;
     }
 
-    /** Reads the sync settings. */
+    /** Reads the sync settings; if any value is rejected, every field keeps its previous value. */
     public void readSettings(Properties settings) {
-        // Every field is reassigned on each call, so a key removed from the settings falls back to
-        // its default.
-        dsName = settings.getProperty("tabledata.dsName");
-        userNameIndex = index(settings, "userNameIndex");
-        passwordIndex = index(settings, "passwordIndex");
-        departmentIndex = index(settings, "departmentIndex");
-        postIndex = index(settings, "postIndex");
-        roleIndex = index(settings, "roleIndex");
-        nameIndex = index(settings, "nameIndex");
-        emailIndex = index(settings, "emailIndex");
-        mobileIndex = index(settings, "mobileIndex");
-        // trim() allows spaces around the number; a non-numeric value throws
-        // NumberFormatException, and the fields assigned before it keep their new values.
-        timeout = Integer.parseInt(settings.getProperty("tabledata.timeout", "0").trim());
-        // parseBoolean gives true only for "true" in any letter case; every other text gives
-        // false.
-        sync = Boolean.parseBoolean(settings.getProperty("tabledata.sync", "false").trim());
+        // Every value is parsed and checked before any field changes. Every field is reassigned on
+        // each successful call, so a key removed from the settings falls back to its default.
+        String newDsName = settings.getProperty("tabledata.dsName");
+        int newUserNameIndex = index(settings, "userNameIndex");
+        int newPasswordIndex = index(settings, "passwordIndex");
+        int newDepartmentIndex = index(settings, "departmentIndex");
+        int newPostIndex = index(settings, "postIndex");
+        int newRoleIndex = index(settings, "roleIndex");
+        int newNameIndex = index(settings, "nameIndex");
+        int newEmailIndex = index(settings, "emailIndex");
+        int newMobileIndex = index(settings, "mobileIndex");
+        int newTimeout = number(settings, "timeout", "0");
+        if (newTimeout < 0) {
+            throw new IllegalArgumentException("tabledata.timeout must not be negative: " + newTimeout);
+        }
+        boolean newSync = flag(settings, "sync");
+        synchronized (this) {
+            dsName = newDsName;
+            userNameIndex = newUserNameIndex;
+            passwordIndex = newPasswordIndex;
+            departmentIndex = newDepartmentIndex;
+            postIndex = newPostIndex;
+            roleIndex = newRoleIndex;
+            nameIndex = newNameIndex;
+            emailIndex = newEmailIndex;
+            mobileIndex = newMobileIndex;
+            timeout = newTimeout;
+            sync = newSync;
+        }
     }
 
     /**
-     * Example: "tabledata.roleIndex= 3 " gives 3, and an absent key gives -1.
+     * Example: "tabledata.roleIndex= 3 " gives 3, and an absent key gives -1. A value below -1
+     * throws IllegalArgumentException naming the key.
      */
     private static int index(Properties settings, String key) {
-        return Integer.parseInt(settings.getProperty("tabledata." + key, "-1").trim());
+        int value = number(settings, key, "-1");
+        if (value < -1) {
+            throw new IllegalArgumentException("tabledata." + key + " must be -1 or a column index: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * trim() allows spaces around the number; a non-numeric value throws NumberFormatException
+     * naming the key.
+     */
+    private static int number(Properties settings, String key, String defaultValue) {
+        String value = settings.getProperty("tabledata." + key, defaultValue).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("tabledata." + key + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case; an absent or empty value gives false, and
+     * any other text throws IllegalArgumentException naming the key.
+     */
+    private static boolean flag(Properties settings, String key) {
+        String value = settings.getProperty("tabledata." + key, "false").trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (value.length() == 0 || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("tabledata." + key + " must be true or false: " + value);
     }
 
     /** Stores the base data, then starts the sync from the table data source. */
@@ -88,47 +135,47 @@
         new TableDataSyncThread(new TableDataSyncAction()).start();
     }
 
-    public boolean hasSetTableDataSync() {
+    public synchronized boolean hasSetTableDataSync() {
         return sync;
     }
 
-    public String getDsName() {
+    public synchronized String getDsName() {
         return dsName;
     }
 
-    public int getUserNameIndex() {
+    public synchronized int getUserNameIndex() {
         return userNameIndex;
     }
 
-    public int getPasswordIndex() {
+    public synchronized int getPasswordIndex() {
         return passwordIndex;
     }
 
-    public int getDepartmentIndex() {
+    public synchronized int getDepartmentIndex() {
         return departmentIndex;
     }
 
-    public int getPostIndex() {
+    public synchronized int getPostIndex() {
         return postIndex;
     }
 
-    public int getRoleIndex() {
+    public synchronized int getRoleIndex() {
         return roleIndex;
     }
 
-    public int getNameIndex() {
+    public synchronized int getNameIndex() {
         return nameIndex;
     }
 
-    public int getEmailIndex() {
+    public synchronized int getEmailIndex() {
         return emailIndex;
     }
 
-    public int getMobileIndex() {
+    public synchronized int getMobileIndex() {
         return mobileIndex;
     }
 
-    public int getTimeout() {
+    public synchronized int getTimeout() {
         return timeout;
     }
 }
